When the version check goes wrong on the settings screen, there is no useful trace of why. A reply that cannot be parsed, or a version number that is not numeric, ends up as the normal "已是最新版本" toast. The only other sign is an untagged stack trace. Failed requests and retries leave nothing in the log either. So a user who never gets an update offer cannot be told apart from one who really is up to date. I want the version check to log, under one clear tag, what it compared, what failed and why, and when an update download starts. What the user sees must stay exactly as it is.

The version check has two entry points. `checkVersion(n)` runs silently with n = 0 when the screen opens, and again with n = 1 when the version row is tapped and no `body` is cached yet. The `set_banbenLy` branch of `onClick` compares `versionNumber` against the cached `body.getVersionNum()`. Both paths wrap `Integer.parseInt` in a try. Both catch blocks do the same two things: `e.printStackTrace()` and a toast saying the app is already up to date. On failure, `onFailure` only dismisses the dialog and toasts the message. `onRestart` re-issues the request without a word.

The cause is plain. Every way the check can fail ends in the same user-visible result as real success. The server may return a `versionNum` like "1.2.0", send no `data`, or break the JSON. Each of these lands in a catch that says "已是最新版本". The stack trace goes out without the local version code it was compared against, so it shows what failed to parse but not what it was compared with. Nothing records which of the two calls (n = 0 or n = 1) produced an outcome, or that a retry happened.

I keep all behaviour and only add diagnostics with `android.util.Log`. The class already imports it and uses inline Chinese tags such as "设置" and "定时提醒". I follow that style with one inline tag, "版本检查", in every new call rather than introducing a constant that the file has no habit of. In the two catch blocks I replace `e.printStackTrace()` with `Log.e(tag, message, e)`. That still records the full stack trace, now next to the context. I do not touch the toasts, the dialog dismissal or the comparison. A diagnostics change must not turn a silent "up to date" into a new error message, because users would see that.

In `onSuccess`, right after `body` is assigned, I log n, the local code and the remote `versionNum` and `version`. If `body` is null I log the raw response instead. I must not dereference a null body, but the following `parseInt` line still throws and reaches the catch exactly as today. In the `checkVersion` catch I log the whole response rather than `body`. If `parseJson` itself throws, `body` still holds whatever an earlier check stored, and printing it would mislead. `onFailure` logs the message it already toasts, and `onRestart` notes the retry with its n.

In the tap path I log the refetch when `body` is null, and the local/remote pair before the comparison. The catch there guards against a null `body`, because the try also covers `customDialog.showToastBgProgress()`, which runs while `body` is null. When the user accepts an update, `showBanbenDialog` logs the version and URL just before the download service starts. A download that never arrives can then be told apart from a button that was never pressed. The comment about non-numeric `versionNum` in `onSuccess` stays true, but I extend it to say the failure is now logged.

Take a concrete case: local `versionNumber` 12 and a server `versionNum` of "1.2.0". Today a tap shows "已是最新版本", and stderr gets a bare NumberFormatException. With the change, the same toast appears, and the log has a line under "版本检查" that reads "点击版本: local=12 remote=1.2.0". It is followed by the error line with both values and the stack. If instead the server sends "15", the log shows "checkVersion(0) local=12 remote=15 version=…" and the badge appears as before. On a tap, the dialog opens, and accepting it logs the download start with the URL.

Edge cases: a null `response` body, and an exception thrown before `body` is set. Both are covered by the null checks and by logging the response. No new exception path is introduced, because every added expression either guards null, sits inside an existing try whose catch is unchanged in effect, or dereferences only what the surrounding code already dereferences.

A test should check that a non-numeric `versionNum` still leads to the "已是最新版本" toast and no dialog, and that a failed request still only toasts its message. Those are exactly the outcomes that must not move. The log output can be asserted through a shadow log if the test setup supports one. The existing test that starts SetActivity with an empty intent needs nothing new.

@@ -232,8 +232,15 @@
 					VersionBean new_bean = JsonUtil.parseJson(
 							response.toString(), VersionBean.class);
 					SetActivity.this.body = new_bean.getData();
+					if (SetActivity.this.body == null) {
+						Log.w("版本检查", "checkVersion(" + n + ") 返回数据为空: " + response);
+					} else {
+						Log.d("版本检查", "checkVersion(" + n + ") local=" + versionNumber
+								+ " remote=" + SetActivity.this.body.getVersionNum()
+								+ " version=" + SetActivity.this.body.getVersion());
+					}
 					// Both sides are integer build codes; a versionNum that is not numeric lands
-					// in the catch and is reported as up to date.
+					// in the catch, is logged there and is reported as up to date.
 					if (versionNumber < Integer.parseInt(SetActivity.this.body.getVersionNum())) {
 						newTv.setVisibility(View.VISIBLE);
 						if (n == 1) {
@@ -246,13 +253,15 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("版本检查", "checkVersion(" + n + ") 解析失败, 按最新版本处理, response="
+							+ response, e);
 					ToastUtil.showLong(SetActivity.this.getApplication(),"已是最新版本");
 				}
 			}
 
 			@Override
 			protected void onFailure(String msg) {
+				Log.w("版本检查", "checkVersion(" + n + ") 请求失败: " + msg);
 				SetActivity.this.customDialog.dismiss();
 				ToastUtil.show(SetActivity.this, msg);
 			}
@@ -261,6 +270,7 @@
 			protected void onRestart() {
 				// A retry repeats the request with the same n, so a user-initiated check still
 				// ends in a dialog or a toast.
+				Log.d("版本检查", "checkVersion(" + n + ") 重试");
 				checkVersion(n);
 			}
 		});
@@ -289,6 +299,8 @@
 						// which startService requires from Android 5.0.
 						in.setPackage(getPackageName());
 						in.putExtra("url", body.getUrl());
+						Log.i("版本检查", "开始下载新版本 " + body.getVersion()
+								+ " versionNum=" + body.getVersionNum() + " url=" + body.getUrl());
 						startService(in);
 					}
 				});
@@ -307,17 +319,22 @@
 					// A null body means the first check has not succeeded yet, so the tap fetches
 					// it again and the answer comes from the callback.
 					if (body==null) {
+						Log.d("版本检查", "点击版本: 尚无版本信息, 重新请求");
 						customDialog.showToastBgProgress();
 						checkVersion(1);
 						return;
 					}
+					Log.d("版本检查", "点击版本: local=" + versionNumber
+							+ " remote=" + body.getVersionNum());
 					if (versionNumber < Integer.parseInt(body.getVersionNum())) {
 						showBanbenDialog(body);
 					}else{
 						ToastUtil.showLong(getApplication(),"已是最新版本");
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e("版本检查", "点击版本检查失败, local=" + versionNumber
+							+ " versionNum=" + (body == null ? "null" : body.getVersionNum())
+							+ ", 按最新版本处理", e);
 					ToastUtil.showLong(getApplication(),"已是最新版本");
 				}
 				break;
